In the device list, a row's label and its picture can describe different models. The label is matched case-sensitively, while most picture checks ignore case, so a stored name with "h10" gets the H10 picture but keeps its raw text as the label. The two also check in different orders, so a name with both "H9" and "H10" gets the H9 label beside the H10 picture.

Both should follow the same case-insensitive match: "Sense" first, then the picture's present order. Names with "OH-1" and unrecognised names must keep their stored text and present picture. Users identify their hardware by this row.

The row takes two facts from the stored name: the label from `getName` and the picture from `getImage`. Each function runs its own chain of `contains` checks on the same string, and nothing ties the two chains together. The label and picture sit in the same row and are meant to identify one piece of hardware, so any difference between the chains can show up as a row that contradicts itself.

The chains differ in two ways. The first is letter case. `getName` calls `contains` without `ignoreCase`, so only the exact spellings "Sense", "OH1", "H9" and "H10" are recognised. `getImage` passes `ignoreCase = true` for "H10", "H9", "OH1" and "OH-1", and is case-sensitive only for "Sense". A name such as "strap h10" therefore misses every check in `getName` and is returned unchanged, while `getImage` picks `ic_device_h10`.

The second difference is order. After "Sense", `getName` tries "OH1", then "H9", then "H10", whereas `getImage` tries "H10", then "H9", then "OH1", then "OH-1". For a name like "H9 spare H10" the label chain stops at "H9" and the picture chain stops at "H10". Such names are probably rare, but the result is plainly wrong when it happens, because the row names one model and shows another.

The smallest repair would be to add `ignoreCase = true` to the four checks in `getName` and reorder them. That would fix today's symptoms, but it would leave two lists that must be kept in step by hand, and that arrangement is the cause of the problem. I prefer to match the name in one place, `getModel`, which returns a `DeviceModel`. `getName` and `getImage` then only translate that value into a label or a drawable, so they can no longer disagree about which model a name means.

The single chain needs one order, and I keep "Sense" first because both functions already give it priority. For the rest I take the order from `getImage`: "H10", "H9", "OH1", "OH-1". The picture checks already ignore case for these four, so adopting their order leaves the picture as it is for nearly every name, and the label moves to match it. The opposite choice would change pictures for mixed names and gain nothing in return.

There is one exception on the picture side. The "Sense" check in `getImage` is case-sensitive now and becomes case-insensitive. On its own, a name with "SENSE" already ends up with `ic_device_vs`, because that is the default, so only its label changes. A name such as "sense h10" currently gets `ic_device_h10` with its raw text as the label, and it will get `ic_device_vs` with the matching label. I accept this, since it follows from giving "Sense" the same priority in every spelling.

"OH-1" needs separate care. It does not contain "OH1", and `getImage` gives it `ic_device_oh_1`, but `getName` has no check for it and shows the stored name. I keep that behaviour by making it a separate value, `OH_1`, which falls into the `else` branch of `getName`. Folding it into `OH1` would give it a label and a picture meant for a different entry, and inventing a new label is a product decision that this fix does not need.

Names that match nothing become `UNKNOWN`. They keep their stored text as the label and the `ic_device_vs` picture, which is what they get now. That picture is arguably misleading for an unrecognised device, but there is no neutral drawable among those used here. `SENSE` and `UNKNOWN` share a branch in `getImage`, and because that `when` is an expression over an enum without an `else`, the compiler will demand a picture for any model added later.

Going through the two examples, "strap h10" gives the label "strap h10" with `ic_device_h10` under the present checks. Afterwards `getModel` returns `H10`, so the row shows the full H10 label with the same picture. "H9 spare H10" gives the H9 label with `ic_device_h10` now, and the H10 label with `ic_device_h10` afterwards. A correctly spelled single-model name such as "H9" gives the same label and picture before and after.

In `convert` I resolve the model once and hand it to both helpers. `getName` still needs `item.name` as well, because it is the fallback text for `OH_1` and `UNKNOWN`, while `getImage` needs only the model. The helpers whose signatures change are private, and so is the new enum. `DeviceFragment` creates the adapter with its no-argument constructor, which is unaffected. The stored name itself is never modified, because the label is computed for display only.

A test should bind rows and check label and picture together, since checking them separately is how a mismatch would slip through. The useful cases are each marker in its usual spelling and in another case, "H9 spare H10" for the order, "sense h10" for the priority of "Sense", "OH-1" for the stored text with its own picture, and a name with no marker for the stored text with `ic_device_vs`. The helpers are private, so the test probably has to go through `convert` with an inflated row.

@@ -18,9 +18,10 @@
  */
 class DeviceListAdapter : BaseQuickAdapter<PolarDevice, BaseViewHolder>(R.layout.item_device_list) {
     override fun convert(holder: BaseViewHolder, item: PolarDevice) {
-        holder.setText(R.id.tv_name, getName(item.name))
+        val model = getModel(item.name)
+        holder.setText(R.id.tv_name, getName(item.name, model))
             .setText(R.id.tv_id, "ID: ${item.deviceId}")
-            .setImageResource(R.id.iv_pic, getImage(item.name))
+            .setImageResource(R.id.iv_pic, getImage(model))
             .setImageResource(R.id.iv_ble_status, getBleStatus(item.deviceId))
             .setBackgroundResource(R.id.ll_ble_status, getBgStatus(item.deviceId))
             .setText(R.id.tv_ble_status, getStatus(item.deviceId))
@@ -30,23 +31,42 @@
     }
 
     /**
-     * The checks run in order Sense, OH1, H9, H10, are case-sensitive, and the first match wins.
-     * For example, a name containing "OH1" becomes "POLAR OH1+", and a name matching none of them
-     * is returned unchanged.
+     * Device models this list can tell apart. UNKNOWN stands for a name that matches no check.
      */
-    private fun getName(name: String): String {
+    private enum class DeviceModel { SENSE, H10, H9, OH1, OH_1, UNKNOWN }
+
+    /**
+     * The only place where a stored name is matched, so that the label and the picture of a row
+     * describe the same model. The checks ignore case and the first match wins. A name with
+     * "OH-1" does not contain "OH1", so it is a model of its own.
+     */
+    private fun getModel(name: String): DeviceModel {
+        return when {
+            name.contains("Sense", ignoreCase = true) -> DeviceModel.SENSE
+            name.contains("H10", ignoreCase = true) -> DeviceModel.H10
+            name.contains("H9", ignoreCase = true) -> DeviceModel.H9
+            name.contains("OH1", ignoreCase = true) -> DeviceModel.OH1
+            name.contains("OH-1", ignoreCase = true) -> DeviceModel.OH_1
+            else -> DeviceModel.UNKNOWN
+        }
+    }
+
+    /**
+     * OH_1 has no label of its own, so it keeps the stored name, as UNKNOWN does.
+     */
+    private fun getName(name: String, model: DeviceModel): String {
         var deviceName = name
-        when {
-            deviceName.contains("Sense") -> {
+        when (model) {
+            DeviceModel.SENSE -> {
                 deviceName = "POLAR Verity Sense"
             }
-            deviceName.contains("OH1") -> {
+            DeviceModel.OH1 -> {
                 deviceName = "POLAR OH1+"
             }
-            deviceName.contains("H9") -> {
+            DeviceModel.H9 -> {
                 deviceName = "POLAR H9"
             }
-            deviceName.contains("H10") -> {
+            DeviceModel.H10 -> {
                 deviceName = "POLAR H10"
             }
             else -> {
@@ -56,29 +76,16 @@
     }
 
     /**
-     * The Verity Sense picture is the default. It is kept when the name contains "Sense"
-     * (case-sensitive) or matches nothing else. The other checks ignore case and stop at the first
-     * hit, and a name with "OH-1" does not contain "OH1", so it gets its own picture.
+     * The SENSE picture is also the default for UNKNOWN.
      */
-    private fun getImage(name: String): Int {
-        var picID = R.drawable.ic_device_vs
-        if (!name.contains("Sense")) {
-            when {
-                name.contains("H10", ignoreCase = true) -> {
-                    picID = R.drawable.ic_device_h10
-                }
-                name.contains("H9", ignoreCase = true) -> {
-                    picID = R.drawable.ic_device_h9
-                }
-                name.contains("OH1", ignoreCase = true) -> {
-                    picID = R.drawable.ic_device_oh1
-                }
-                name.contains("OH-1", ignoreCase = true) -> {
-                    picID = R.drawable.ic_device_oh_1
-                }
-            }
+    private fun getImage(model: DeviceModel): Int {
+        return when (model) {
+            DeviceModel.H10 -> R.drawable.ic_device_h10
+            DeviceModel.H9 -> R.drawable.ic_device_h9
+            DeviceModel.OH1 -> R.drawable.ic_device_oh1
+            DeviceModel.OH_1 -> R.drawable.ic_device_oh_1
+            DeviceModel.SENSE, DeviceModel.UNKNOWN -> R.drawable.ic_device_vs
         }
-        return picID
     }
 
     private fun getStatus(deviceId: String): String {
